The Morse mode sends the saved message exactly once and then leaves the flash dark, while the power flag stays on. That is fine for a short signal, but as a beacon the message is most useful when it keeps repeating until the user turns the light off or picks another mode. Starting the service with the morse action should optionally loop the message, with a clear pause between repetitions, until another action, off, or the end of the service stops it. Callers that do not ask for the loop should keep today's single playback. The intent extra that requests it is `BeaconService.EXTRA_MORSE_REPEAT`.

Today the morse case in onStartCommand calls playPattern with the stored message and sets the power flag to true. playPattern encodes the message, makes a new single-thread scheduled executor and schedules each element once with scheduler.schedule. The first element is at 500 ms, and each later one is offset by the running sum of the earlier durations. When the last step has run, nothing else is queued. The executor stays alive, the power flag still says on, and the flash just sits in whatever state the last element left it. For a beacon, one pass is usually too little. Someone watching from a distance can easily miss the start of the message.

The pieces needed to stop a loop already exist. Before the switch, onStartCommand calls shutdownNow on any live scheduler, so a new action or an off request cancels whatever Morse work is still pending. onDestroy shuts the scheduler down too. A repeating schedule on that same executor therefore ends in every case where a one-shot schedule would be cut short. No new stop path is needed.

I want to keep the existing single-thread executor and the per-element offsets. The simplest way to make them repeat is scheduleAtFixedRate with one shared period. I first work out that period: the sum of all element durations plus a fixed pause. Each element is then scheduled at its usual initial delay with that period. All elements share the period, so their offsets relative to each other stay the same on every pass, and the pattern does not drift apart.

The other option the code suggests is to reschedule the whole pattern from a final step, the way toggleRunnable reposts itself through the handler. That would need a recursive runnable that calls playPattern again. It would also replace the scheduler field from inside its own thread, which then races with the shutdownNow in onStartCommand. Fixed-rate scheduling keeps a single executor for the whole life of the loop, so one shutdownNow still cancels everything.

The request comes in as a boolean intent extra, read next to the widget flag inside the intent != null block. A missing extra gives false, so every current caller gets the one-shot behaviour. I keep the value in a field so the morse case can pass it on. On a sticky restart the intent is null, and the service instance is new, so the field starts false. The message then resumes as a single playback, because the repeat wish is not saved in preferences. The extra name goes into a public constant so that callers such as the activity or FlashService can refer to it. The pause between passes is a private constant of 1500 ms.

For an example, take a message whose encoding is an active 200 ms element followed by an inactive 200 ms one. Under the present lines, the torch turns on at 500 ms and off at 700 ms, and nothing runs after that. Under the new lines without the extra, the result is identical. With the extra, the period is 1500 + 200 + 200 = 1900 ms. The torch turns on at 500, off at 700, on again at 2400, off at 2600, and so on. The inactive element covers 700 to 900, so the dark gap from 900 to 2400 is exactly the 1500 ms pause.

An empty encoding still returns before an executor is created, so no zero or pause-only period is ever scheduled. The period is always at least 1500 ms plus the message length, which is positive, as scheduleAtFixedRate requires. If the encoding ends with an active element, the torch stays lit through the pause. The one-shot mode already leaves it lit in that case. The encoder probably ends each message with an off gap, but that still has to be checked.

Exceptions behave differently in the two modes. When a repeating step throws, for example because camera was released and camera.getParameters hits a null, the executor suppresses that task's later runs. After a release every step throws in turn, so the loop ends by itself. That matches the one-shot case, where the step fails once and is dropped. A passing failure inside turnTorchOn would drop only that one element from later passes. I accept this rather than change how turnTorchOn reports errors, which its comment describes on purpose.

Several comments have to change. The playPattern comment says each element is scheduled once, so it must now describe the repeat case. The comment on the new field explains the sticky-restart reset. The ScreenFlashActivity path is left as it is: it still forwards only the action, and the loop applies only to the camera flash. The widget, the strobe and the power-flag handling do not change.

A test should check three things. Without the extra, each element is scheduled once at 500 ms plus the running offset. With the extra, the elements come back after the computed period. A later off intent, or onDestroy, stops the loop. The two-element example above is a good concrete case: steps at 500 and 700, then again at 2400 and 2600, and nothing after shutdown.

@@ -67,6 +67,24 @@
      */
     private long strobeInterval;
 
+    /**
+     * Intent extra that asks for the Morse message to loop until another action, off or the end
+     * of the service stops it, instead of playing once.
+     */
+    public static final String EXTRA_MORSE_REPEAT = "com.quarato.app.MORSE_REPEAT";
+
+    /**
+     * Silence in milliseconds between the end of one pass of a repeating Morse message and the
+     * start of the next.
+     */
+    private static final long MORSE_REPEAT_PAUSE = 1500;
+
+    /**
+     * Whether the last start intent asked for a looping Morse message. A sticky restart creates a
+     * fresh service with a null intent, so the message plays once again.
+     */
+    private boolean morseRepeat = false;
+
     Runnable toggleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -135,6 +153,9 @@
             // toggleLight sets this flag to true; it lets a request go ahead even when the stored
             // power flag is off (see the forced off below).
             fromWidget = intent.getBooleanExtra("com.quarato.app.FROM_WIDGET", false);
+
+            // Absent means a single playback, as before.
+            morseRepeat = intent.getBooleanExtra(EXTRA_MORSE_REPEAT, false);
 
             // getInt returns 0 when the key is absent, which is View.VISIBLE, so an intent with
             // other extras but no visibility shows the widget light.
@@ -187,7 +208,7 @@
                                 appPreferences.setPowerOn(true);
                                 break;
                             case "morse":
-                                playPattern(AppPreferences.getInstance(getApplicationContext()).getMorseMessage());
+                                playPattern(AppPreferences.getInstance(getApplicationContext()).getMorseMessage(), morseRepeat);
                                 appPreferences.setPowerOn(true);
                                 break;
                             case "strobe":
@@ -251,24 +272,31 @@
     }
 
     /**
-     * Schedules each encoded element once on a fresh single-thread executor at its running offset,
+     * Schedules each encoded element on a fresh single-thread executor at its running offset,
      * starting 500 ms from now. For example, an active 200 ms element followed by an inactive one
-     * turns the torch on at 500 ms and off at 700 ms. An empty encoding schedules nothing, and
-     * each step reads camera only when it runs.
-     */
-    private void playPattern(String message) {
+     * turns the torch on at 500 ms and off at 700 ms. Without repeat each element runs once; with
+     * repeat every element runs again each time the whole message plus MORSE_REPEAT_PAUSE has
+     * passed, until the scheduler is shut down. An empty encoding schedules nothing, and each
+     * step reads camera only when it runs.
+     */
+    private void playPattern(String message, boolean repeat) {
         final ArrayList<MorseElement> morseElements = MorseCodes.encode(message);
         long delay = 500;
 
         if (morseElements.size() == 0)
             return;
 
+        // One shared period keeps the elements' relative offsets identical on every pass.
+        long period = MORSE_REPEAT_PAUSE;
+        for (MorseElement morseElement : morseElements)
+            period += morseElement.getDuration();
+
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         for (int i = 0; i < morseElements.size(); i++) {
             final MorseElement element = morseElements.get(i);
 
-            scheduler.schedule(new Runnable() {
+            Runnable step = new Runnable() {
                 @Override
                 public void run() {
                     if (element.isActive())
@@ -277,7 +305,14 @@
                         turnTorchOff(camera.getParameters());
                 }
 
-            }, delay, TimeUnit.MILLISECONDS);
+            };
+
+            // A repeating step that throws, such as after the camera is released, is not run
+            // again, so the loop ends by itself once the camera is gone.
+            if (repeat)
+                scheduler.scheduleAtFixedRate(step, delay, period, TimeUnit.MILLISECONDS);
+            else
+                scheduler.schedule(step, delay, TimeUnit.MILLISECONDS);
 
             delay += element.getDuration();
         }
